The shift beep goes silent after its first use in a gear. If the driver hears it, lifts or brakes for a corner, stays in the same gear and accelerates back up to the shift point, no second beep comes until a gear change or a pause. The opposite fault appears around pauses: pausing after a beep and resuming with the revs still high can sound it again for the same climb. The beep should sound once for each climb to the shift point, without repeating when the revs only flutter near it, so drivers can trust it.

The engine remembers that it has beeped in `beepTriggeredInCurrentGear`. That flag becomes true when `currentRpm` reaches `activeTargetRpm`, and the cooldown guard returns false for as long as it stays true. Only two things clear it: a change of `currentGear`, and the early return for neutral, reverse, pause and non-race states. Engine speed plays no part in clearing it, and that is the cause of both faults.

The first fault is easy to follow with numbers. Suppose the target in third gear is 7000 RPM and the beep fires at 7050. The driver then brakes without changing gear, the revs fall to 4500, and the throttle goes down again. When the revs come back to 7050, `beepTriggeredInCurrentGear` is still true, so `processTelemetry` returns false. A driver who takes a corner in one gear gets no cue on the exit, which is where the cue is most useful.

The second fault comes from the pause handling. If the game is paused at 7100 RPM just after that beep, the paused packets clear the flag. On resume at 7100 RPM in the same gear with the throttle down, the engine is still above the target, so it beeps again as soon as `cooldownMs` has passed since the previous beep. Nothing about the driving has changed, so this is a duplicate for the same climb.

Both faults go away if the flag follows the revs as well as the gear. When the beep fires, I store a re-arm threshold in `rearmBelowRpm`, which is 90% of the target that has just been reached. Any later running packet with `currentRpm` below that threshold clears the flag. In the first example the threshold is 6300, so the drop to 4500 re-arms the beep and it fires again at 7050. In the second example the flag survives the pause, and since 7100 is not below 6300, the engine stays silent on resume.

I could clear the flag as soon as the revs are below the target itself, but that would be too eager. An engine bouncing on its limiter, or losing a few hundred revs over a kerb or through a traction control cut, would cross the target repeatedly and chirp at every crossing the cooldown allows. The gap between 90% and 100% of the target gives the hysteresis this needs. The 0.90 is a judgement rather than a measured figure, so I keep it as a named constant with its purpose written beside it.

I could also recompute the target on every packet and compare the revs with that. The re-arm check has to run while the driver is off the throttle, so the whole target calculation would have to move ahead of the throttle and brake guard. Storing the threshold at the moment of the beep avoids this and costs one extra field. The stored value can refer to an older target if the profile or the early trigger percentage changes mid-gear, but it still describes the climb that was announced, and the next beep replaces it.

The position of the check matters. It has to come before the test for `throttle < 60f || brake > 20f`, because the revs usually fall exactly while that test makes the function return. Placed after it, the check would miss the low revs of a braking zone whenever the engine had already climbed past the threshold by the time the throttle passed 60. It sits after the gear-change reset, where a stale threshold does no harm, because the flag is already false by then and clearing it again has no effect.

For pauses I take `isPaused` out of the resetting condition and give it its own return that leaves the state alone. The reset for `!inRace` and for `currentGear <= 0` still runs first, so a paused packet that is also in neutral or outside a race re-arms as it does today. A gear that differs after the pause is caught by the comparison with `lastGear` on the first running packet. If the car is put back to a standstill during the pause, its low revs re-arm the beep.

The cooldown keeps its role. If the revs drop below the threshold and climb back within `cooldownMs`, the beep waits until the cooldown ends and then fires if the revs are still at or above the target. The signature of `processTelemetry` does not change, so the two collectors that call it and act on its Boolean result need no adjustment. They simply receive true on second climbs and no longer receive it for a resumed one.

A test should pass explicit timestamps and pin down four cases. A second climb in the same gear after a fall to 4500 beeps again, including when every low-rev packet arrives under braking. A dip from 7050 to 6500 and back stays silent, since 6500 is above the 6300 threshold. A pause and resume above the target stays silent, while a pause taken before any beep still allows the first one. A gear change re-arms immediately, whatever the revs are.

@@ -9,6 +9,9 @@
  *
  * Includes support for adjustable beep trigger offsets (trigger early so reaction
  * times synchronize with the power band peak).
+ *
+ * The beep sounds once per climb to the target RPM. It re-arms on a gear change, or when the revs
+ * fall clearly below the target that triggered it.
  *
  * Inputs are telemetry values (throttle, brake, speed, RPM limits) and the assigned car profile.
  */
@@ -37,7 +40,18 @@
      */
     private var lastBeepTimestampMs = 0L
     private var lastGear = 1
+
+    /**
+     * Set when the beep fires. Cleared by a gear change, by leaving the race or the forward gears,
+     * or by the revs falling below rearmBelowRpm.
+     */
     private var beepTriggeredInCurrentGear = false
+
+    /**
+     * Revs below this value re-arm the beep without a gear change. Derived from the target RPM of
+     * the last beep, so it only matters while beepTriggeredInCurrentGear is true.
+     */
+    private var rearmBelowRpm = 0f
 
     /** Cached car ID for trigger map lookup avoidance. */
     private var cachedCarId = -1
@@ -65,7 +79,7 @@
      * @param revLimitRpm rev limiter RPM from the packet, used if no car data is available
      * @param carId the active car identifier for trigger rpm caching
      * @param inRace true if racing process is running
-     * @param isPaused true if physics engine is paused
+     * @param isPaused true if physics engine is paused; the beep state is kept until it resumes
      * @param timestampMs timestamp in ms (defaults to system clock)
      * @return true if shift chirp should be executed
      */
@@ -82,11 +96,17 @@
         isPaused: Boolean = false,
         timestampMs: Long = getCurrentTimeMillis()
     ): Boolean {
-        // Neutral, reverse, pause and non-race states re-arm the beep and record the gear, so the
+        // Neutral, reverse and non-race states re-arm the beep and record the gear, so the
         // gear-change check below compares against the latest gear.
-        if (!inRace || isPaused || currentGear <= 0) {
+        if (!inRace || currentGear <= 0) {
             lastGear = currentGear
             beepTriggeredInCurrentGear = false
+            return false
+        }
+
+        // A pause leaves the beep state alone. Re-arming here would repeat the beep on resume when
+        // the revs are still above the target.
+        if (isPaused) {
             return false
         }
 
@@ -98,6 +118,12 @@
             beepTriggeredInCurrentGear = false
         }
 
+        // Revs well below the last target mean a new climb in the same gear, e.g. after a corner.
+        // Checked before the throttle guard because the revs mostly fall while off-throttle.
+        if (currentRpm < rearmBelowRpm) {
+            beepTriggeredInCurrentGear = false
+        }
+
         // No beep while off-throttle or braking
         if (throttle < 60f || brake > 20f) {
             // Runs after the gear-change reset, so an upshift made off-throttle still re-arms the
@@ -105,7 +131,7 @@
             return false
         }
 
-        // Guard rapid shifting (cooldown) and ensure we haven't already dinged in this gear cycle
+        // Guard rapid shifting (cooldown) and ensure we haven't already dinged on this climb
         if (now - lastBeepTimestampMs < cooldownMs || beepTriggeredInCurrentGear) {
             return false
         }
@@ -150,13 +176,22 @@
             else -> carProfile.getTargetShiftRpm(currentGear) * percentageScale
         }
 
-        // Fires at most once per gear and never within cooldownMs of the previous beep.
+        // Fires at most once per climb and never within cooldownMs of the previous beep.
         if (currentRpm >= activeTargetRpm) {
             lastBeepTimestampMs = now
             beepTriggeredInCurrentGear = true
+            rearmBelowRpm = activeTargetRpm * REARM_RPM_FRACTION
             return true
         }
 
         return false
     }
+
+    private companion object {
+        /**
+         * Fraction of the target RPM below which the beep re-arms within a gear. The gap up to the
+         * target keeps limiter bounce and short rev dips from repeating the beep.
+         */
+        const val REARM_RPM_FRACTION = 0.90f
+    }
 }
